The tag search panel only lets a user finish a search by tapping a row in the result list. Someone who types a tag and presses the keyboard's search or enter key gets no result. Depending on the input's layout, the key does nothing or adds a line break to the query. That is awkward, since the list already offers the typed text as a row when nothing matches. Pressing the search key, or enter on a hardware keyboard, should submit the typed tag the same way a tapped row does. Hosts that want tap-only behaviour need a way to switch this off.

Today the panel has two ways to report a choice to the host. A row tap calls onTagSelected with the adapter item. A child-view tap calls onSearchTag with the item's tag text. Both then call onCancel2 and hideSearch. The cancel button calls only onCancel2 and hides. The input field is wired for focus, the soft keyboard and a SearchViewTextWatcher. That watcher forwards each text change through startSearch to the presenter. Nothing reacts to the keyboard's action key. From the user's side, after typing "abc" the only way forward is to find the right row and tap it.

This gap matters more because searchTagCallBack already handles the case where a non-empty key returns no tags. It builds a ReeeTagNew from the key with setInSrvice(false) and places it first. So searching "abc" with no hits shows one row for "abc". The panel already treats free text as a valid tag. The keyboard just offers no direct way to commit it. Pressing the search key is the obvious gesture for that.

The input field sets no ime options of its own. Its behaviour on enter depends on how the layout declares it, and that still has to be checked. If the layout leaves it multi-line, enter probably inserts a newline. That fires the watcher and sends "abc\n" to the presenter as a new key. If it is single-line, the key probably does nothing useful. Neither outcome is what a user expects from a search box.

My plan is to make the field single-line and ask the keyboard for a search action key. Then I attach an editor action listener that submits the current text. Single-line is part of the feature rather than a side change. The search action key only appears for single-line input, and a tag with a line break in it makes no sense anyway. The listener reacts to IME_ACTION_SEARCH from soft keyboards. It also reacts to a KEYCODE_ENTER event, which is how a hardware keyboard reaches the same callback on a single-line field. For the hardware case, only ACTION_DOWN submits. The matching key-up is consumed and ignored, so one press cannot trigger two submissions.

The submission lives in its own method, submitInput, rather than inside the lambda. That makes it callable by a host that has its own "go" button. It also keeps the editor listener short. The method reads searchInput's text and trims it. Blank text returns false and leaves the field untouched, so an accidental press on an empty box neither closes the panel nor reports an empty tag. For real text it follows the order the child-click path already uses: onSearchTag with the text, then onCancel2, then hideSearch.

Unlike the child-click path, it checks listener for null, as the row-tap and cancel paths do. The panel still hides when no listener is set. I use onSearchTag rather than onTagSelected. What the user has is a string, not an adapter item, and onSearchTag is the callback that already carries a tag as a string.

The order inside submitInput matters. hideSearch begins by calling setText("") on the input. The text has to be read before hideSearch runs, or the listener would receive an empty string. I leave a comment at that point because the dependency is easy to break when reordering. Clearing the text also fires the watcher with "". The presenter then gets a searchTag call with 1 as the second argument. That is what already happens on every hide, so nothing new is introduced there.

For the option, I add a public boolean submitOnSearchAction, true by default, and a setter setSubmitOnSearchAction. I considered leaving the behaviour unconditional. But some hosts may want the panel to close only on a deliberate tap, for example where only server-known tags are acceptable. The flag sits next to animating, in the file's existing style of public fields. When it is false, the editor listener returns false straight away. The field then falls back to the platform's default handling of the action, and nothing reaches the listener.

I also considered routing submission through the first adapter row, so the search key would act like tapping the top result. That would select a server tag the user never chose whenever the typed text is only a prefix of one. It would also depend on the list being refreshed at the moment of the key press. That is not guaranteed while the presenter's answer for the latest key is still in flight. Submitting exactly what was typed is predictable and matches the "no hits" row the panel already offers.

Take a concrete case. The user types "abc", the presenter returns no tags, and the list shows the single free-text row "abc". Under the present lines, pressing the search key leaves the panel open. If the field is multi-line, the key probably turns the query into "abc\n". Under the new lines, the listener receives onSearchTag("abc") and then onCancel2. The panel clears its input, hides the keyboard and slides down. Now take input of "  " with a press of the search key. submitInput trims it to "", returns false and calls nothing, and the panel stays as it is. Input of " abc " submits "abc".

Some comments become incomplete and need updating. The class header describes only tapping and cancel as ways to report and hide. The SearchListener doc says "both tap paths" call onSearchTag or onTagSelected first. Both need to mention the keyboard path as well. New imports are needed for KeyEvent and EditorInfo. Nothing else in the class changes: the animators, the animating flag, search and searchTagCallBack stay as they are. The static setAnimating and startSearch entry points used by the watcher and hide animator keep their signatures.

A test should cover several points. It should fire IME_ACTION_SEARCH on the input holding "abc" and assert that onSearchTag receives "abc" before onCancel2 and that the input ends empty. The same action on blank input should produce no callbacks and return false. With the option disabled, no callbacks should fire. A hardware enter key-down followed by key-up should produce exactly one onSearchTag. With no listener set, a submission should still hide the panel without throwing.

@@ -6,16 +6,19 @@
  * panel's translationY from screenHeight to 0. hideSearch clears the input, hides the keyboard and
  * animates the panel back down, and the shared animating flag keeps a second hide animation from
  * starting. Picking a tag or pressing cancel reports to the SearchListener and then hides the
- * panel.
+ * panel. Pressing the keyboard's search key, or enter on a hardware keyboard, submits the trimmed
+ * input as a free-text tag in the same way, unless that option is switched off.
  */
 package com.zallenia.reee.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +63,14 @@
     public boolean animating = false;
 
     /**
-     * Callbacks to the host; both tap paths call onSearchTag or onTagSelected first and onCancel2
-     * second.
+     * Whether the keyboard's search key, or enter on a hardware keyboard, submits the typed text
+     * through onSearchTag; true by default, and setSubmitOnSearchAction switches it.
+     */
+    public boolean submitOnSearchAction = true;
+
+    /**
+     * Callbacks to the host; both tap paths and the keyboard search action call onSearchTag or
+     * onTagSelected first and onCancel2 second.
      */
     public interface SearchListener {
         void onSearchTag(String tag);
@@ -147,6 +156,27 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
         searchInput.addTextChangedListener(new SearchViewTextWatcher(this));
+
+        // The keyboard shows a search key for the single-line input; pressing it, or enter on a
+        // hardware keyboard, hands the typed text to the listener as a free-text tag.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnSearchAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitInput();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         cancelButton.setOnClickListener(v -> {
@@ -265,4 +295,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the trimmed input text to onSearchTag and then onCancel2, and hides the panel the same
+     * way a tapped row does. Blank input is ignored and left in place; returns whether anything
+     * was submitted.
+     */
+    public boolean submitInput() {
+        String text = searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSearchTag(text);
+            listener.onCancel2();
+        }
+        // hideSearch clears the input, so the text is read before it runs.
+        hideSearch();
+        return true;
+    }
+
+    /**
+     * Turns submitting the typed text with the keyboard's search or enter key on or off.
+     */
+    public void setSubmitOnSearchAction(boolean enabled) {
+        submitOnSearchAction = enabled;
+    }
+
 }
